A coupon's face value and minimum order amount arrive as raw strings, and the class offers no way to ask whether a coupon can be used on a given order or how much it would take off. Every screen that wants to apply a coupon has to parse "10.00"-style strings itself, decide what a blank minimum means, and cap the discount at the order total. Each screen can answer those questions differently. The coupon should answer them itself, consistently, while the existing raw-string accessors and the JSON binding keep working exactly as they do now.

Today the class is a plain Gson bean. Every field is a String, and the header comment says outright that accessors do no parsing, so amounts and dates stay as received and callers must convert them. The comment on getMoney repeats this: a value such as "10.00" must be parsed by the caller before any arithmetic. The minmoney field is bound by its own name with no annotation, and its getter hands back the raw text as well.

The list screen only displays these values. It shows the name, the tips, the usage notes and the date range, and it compares status and industrycode against fixed strings. Nothing in the program gives the coupon a numeric meaning yet. That is the gap. A coupon here has a face value and a threshold, and the first thing any checkout or selection screen needs is to know whether the coupon qualifies for an order total and what it deducts. Leaving that to each caller means the parsing rules get copied from screen to screen, and so do the question of what an empty minmoney means and the rule that a discount never exceeds the total. Those are exactly the rules that drift apart.

So I want the bean to own those rules. I will keep every existing getter and setter returning the raw string, because the adapter reads getStatus, getIndustrycode and the rest as text and must keep getting the same values. Alongside them I add getMoneyAmount and getMinmoneyAmount, which return BigDecimal or null. I also add isApplicableTo(BigDecimal) and getDeductionFor(BigDecimal). Two private static helpers, isBlank and parseAmount, back them, and the class gains an import of java.math.BigDecimal.

I use BigDecimal rather than double because these are money values given as decimal strings. new BigDecimal("10.00") is exact, and the comparisons I need are threshold checks where a binary rounding error could flip a result at the boundary. It is also in the standard library, so no new dependency comes in. I use compareTo rather than equals for the threshold, since equals is sensitive to scale: a total of 100.00 must meet a minimum of "100".

I also considered adding new typed fields and letting Gson fill them. That would change what the class serializes and would need a second binding for the same JSON keys. Parsing on demand from the existing strings adds no fields, so the Gson mapping and the JSON the server sends are untouched. It also means the numeric view can never disagree with the raw string, because it is derived from it each time.

The edge cases need to be spelled out. A null or blank money or minmoney parses to null. Surrounding whitespace is trimmed first, so " 10.00 " still parses. Text that is not a plain number, for example one carrying a currency sign, fails with NumberFormatException. parseAmount catches that and returns null rather than throwing into a list adapter. For the threshold, the two kinds of null must stay apart. A blank minmoney means the coupon has no minimum, so isApplicableTo returns true for any non-null total. A minmoney that is present but unparseable makes the coupon not applicable. Guessing that an unreadable minimum is no minimum would let a coupon through that the server may reject. That is why isApplicableTo checks isBlank on the raw field before parsing, instead of just testing parseAmount for null.

A null total never qualifies. For the deduction, getDeductionFor returns BigDecimal.ZERO in four cases: the coupon does not apply, the total is zero or negative, the face value cannot be parsed, or the face value is not positive. Otherwise it returns the face value capped at the total with BigDecimal.min, so a 10.00 coupon on a 6 order takes off 6, not 10. Returning ZERO rather than null lets a caller subtract the result straight away.

Here are two examples. Take a coupon with money "10.00" and minmoney "50". Today a caller gets the two strings and must work everything out itself. With the new methods, isApplicableTo(new BigDecimal("49.99")) is false and getDeductionFor gives 0. For a total of 50, isApplicableTo is true, because compareTo returns 0 and the test is >= 0, and getDeductionFor gives 10.00. A second coupon has money "10.00" and an empty minmoney. Against a total of 6 it applies, and getDeductionFor gives 6, the total, because the cap takes the smaller of the two.

Several comments also need mending because they become false or incomplete. The header comment says callers must convert amounts. That is still true of the plain accessors but no longer the whole story, so it should say that the decimal helpers exist for money and minmoney while dates stay as text. The getMoney comment should point to getMoneyAmount instead of telling the caller to parse. getMinmoney gains a short comment saying that a blank value means no threshold, so the raw getter and isApplicableTo describe the same rule. The comment on the unannotated fields stays true, because Gson still matches moneyicon, minmoney and industrycode by field name.

Nothing else in the program has to change. The coupon lists are probably filled by Gson, and since no fields are added, deserialization is unaffected. The adapter's calls all return the same strings. One thing I note is that the class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Coupons are probably only passed between screens within a single build, so that should not matter, but it is worth checking that none are persisted across versions.

Tests should pin down the boundaries. isApplicableTo should be true when the total equals the minimum at a different scale, such as "50" against 50.00, and false one cent below it. It should be true for a null or whitespace-only minmoney, false for a minmoney that is not a number, and false for a null total. getDeductionFor needs four checks: the full face value when the total exceeds it, the total when the total is smaller, zero for an unparseable or negative money, and zero when the coupon does not apply. getMoneyAmount should return the value of "10.00" for that string and null for "" and for a non-numeric string, and the raw getters should still return their input strings unchanged.

The result is one place that decides what a coupon is worth against an order. The class's existing string contract stays untouched for the screens that only display it.

@@ -2,13 +2,15 @@
  * Describes one coupon: name, validity dates, id, amount, status, usage notes, tips and a detail
  * link, all held as strings. Most fields are bound by Gson to the JSON keys given in
  * @SerializedName, while the rest are matched by their own field names. Accessors do no parsing,
- * so amounts and dates stay as received and callers must convert them.
+ * so amounts and dates stay as received. For money and minmoney, decimal views and helpers that
+ * check a coupon against an order total are provided; dates remain plain text.
  */
 package com.obbeza.m_main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
     @SerializedName("begindate")
@@ -73,6 +75,10 @@
         this.industrycode = industrycode;
     }
 
+    /**
+     * Returns the minimum order amount as received, without parsing. A blank value means the
+     * coupon has no minimum; see isApplicableTo.
+     */
     public String getMinmoney() {
         return minmoney;
     }
@@ -114,8 +120,7 @@
     }
 
     /**
-     * Returns the raw string, so a value such as "10.00" must be parsed by the caller before any
-     * arithmetic.
+     * Returns the raw string, such as "10.00". Use getMoneyAmount for arithmetic.
      */
     public String getMoney() {
         return money;
@@ -125,6 +130,53 @@
         this.money = money;
     }
 
+    /**
+     * Returns the face value as a decimal, or null when money is blank or not a plain number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns the minimum order amount as a decimal, or null when minmoney is blank or not a
+     * plain number.
+     */
+    public BigDecimal getMinmoneyAmount() {
+        return parseAmount(minmoney);
+    }
+
+    /**
+     * Tells whether an order of the given total reaches this coupon's minimum. A blank minmoney
+     * means there is no minimum; a minmoney that cannot be parsed never qualifies, and neither
+     * does a null total.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (isBlank(minmoney)) {
+            return true;
+        }
+        BigDecimal min = parseAmount(minmoney);
+        return min != null && orderTotal.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given order total: the face value, capped at the
+     * total, or zero when the coupon does not apply, the total is not positive, or its money
+     * cannot be parsed or is not positive.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal) || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderTotal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +192,19 @@
     public void setUsenotes(String usenotes) {
         this.usenotes = usenotes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
